The look of the combined block title depends on earlier calls to setCaptionVisible, not just the latest one. Once the title has been shown outside window mode, the simple label keeps its default cursor for good, and it may have lost its hidden-title style when it later appears in window mode. The same three arguments should always give the same look, matching what a newly created title shows for them. Which title is visible for each combination must stay as it is today. The table documenting the combinations also contradicts the real behaviour and should be corrected.

The title is a composite of two alternatives, advTitle and simpleTitle, and setCaptionVisible picks between them from three booleans. The present method does this by nested branches that each touch some of the state: the visibility of both titles, the hidden-title style on the label, and the default cursor style on the label. The window branch sets only the first two of those four things, and that is the root of the trouble.

The window branch only calls setVisible on the two titles. It never looks at the label's styles. The other branch adds the cursor style unconditionally, and the comment there admits that it is never removed later. It also adds or removes the hidden-title style. So whatever the non-window branch leaves on the label is inherited by any later window-mode call that shows the label.

A concrete sequence shows it. On a fresh instance I call setCaptionVisible(false, true, true), that is not visible, with showHideText, in window mode. The label becomes visible, advTitle is hidden, and the label still has the toggle and hidden-title styles from fillWidgets, with no default cursor. That is the look the method gives when nothing has happened before.

Now I put setCaptionVisible(true, false, false) in front of it. That call adds the default cursor, removes the hidden-title style and shows the label. When the same second call follows, the label is visible as before, but it has the default cursor and no hidden-title style. The arguments are identical and the look is not. Under the new lines both sequences end in SIMPLE_TOGGLE, so the label has the hidden-title style and no default cursor either way.

I have to decide which of the two looks is the right one for that combination. The constructor and fillWidgets give the label the hidden-title style from the start, and the field's own Javadoc describes it as a toggle with contentBlockHiddenTitle. The default cursor is only ever applied outside window mode. I therefore take the fresh look as the intended one and treat the leftover styles as leakage, rather than the other way round.

The smallest repair would be to remove the cursor style and put back the hidden-title style at the top of the window branch. That fixes today's leak, but it keeps the shape that caused it: each branch still has to know what the others may have left behind. I prefer to separate choosing a look from applying it. A private enum, TitleView, names the five possible looks and holds all four settings for each, and a single method, applyView, writes all four every time. Nothing can then carry over from one call to the next.

Five looks are enough for eight argument combinations. Window mode with visible gives ADVANCED whatever showHideText says, because both present window branches call advTitle.setVisible(visible) and hide the label when visible is true. Outside window mode, visible gives SIMPLE_CAPTION whatever showHideText says, because both present branches there drop the hidden-title style and show the label. When visible is false, showHideText decides: without it nothing is shown, and with it the label stays in the layout as SIMPLE_TOGGLE in window mode or SIMPLE_HIDDEN_CAPTION outside it.

Visibility must not move, and I check it against the present branches. For (false, false, true) both titles are hidden today, and NONE hides both. For (false, true, false) the label is shown with the hidden-title style and the default cursor, and SIMPLE_HIDDEN_CAPTION carries exactly those settings. For (true, true, true) advTitle is shown and the label is not, which is ADVANCED. The order in which the two setVisible calls run does differ in places, but both run within one method call, so I expect no intermediate state to be painted.

There is one small difference on a label that is not shown. Outside window mode with visible and showHideText both false, the present lines leave an invisible label with the default cursor and without the hidden-title style. NONE gives the invisible label the construction-time styles instead. The label cannot be seen in that state, and the next call to setCaptionVisible sets both styles again, so I accept this in return for a single meaning of "nothing shown".

The constructor can use the same path. Today it hides both titles by hand and fillWidgets then adds the toggle and hidden-title styles. I let fillWidgets keep only the toggle style, which belongs to every look, and then apply NONE. The order matters only slightly: with fillWidgets first, the toggle style is still added before the hidden-title style, as it is now. A new instance ends with both titles hidden and the same two styles that the present constructor adds. NONE also removes the default cursor, which is harmless unless the UiBinder template sets that style itself; that is unlikely but worth a quick check.

For the styles I write a small private helper that adds or removes one name on simpleTitle. GWT's addStyleName does not duplicate a name that is already there, and removeStyleName does nothing for one that is absent, so applying the same look twice is safe. The label's two variable styles come from the same WidgetResources calls the present code uses, so no new style and no new import is needed.

The Javadoc table needs attention as well, because it misstates several combinations. It says that showHideText, isWindow and not visible give "advanced and closed", while the code shows the simple label. It says that without showHideText the window title is "advanced and hidden" even when visible is true, while the code shows advTitle. It also calls the visible non-window label without showHideText "simple and hidden", while the code shows it. I keep the column order and rewrite the results so that each row says what appears. The field Javadoc and the class Javadoc get a short remark that the look follows the last call.

AbstractContentDisplay calls setCaptionVisible with visible, showHideText() and isWindow, so the signature has to stay exactly as it is, and it does. A display that never changes its isWindow value sees the same visible result as before. One that does switch from outside window mode into it probably sees the label regain its toggle look, which is the purpose of the work. The enum and both helpers are private, so nothing new is offered to callers.

A test should run in a GWT-capable environment, since the widget needs UiBinder and real style names. It should apply every ordered pair of the eight argument combinations to one instance and compare visibility and the label's style names with those of a fresh instance given only the second combination. That pins the property directly. A separate table-driven check of which title is visible for each combination guards the part that must not change, and a last check on a new instance confirms that both titles start hidden with the toggle and hidden-title styles in place.

@@ -18,6 +18,7 @@
  * Преимущевственной заголовок - AdvancesBlockTitle<br>
  * <br>
  * Для изменение вида следует воспользоваться методом {@link #setCaptionVisible(boolean, boolean, boolean)}<br>
+ * Вид целиком определяется последним вызовом этого метода и не зависит от предыдущих<br>
  */
 public class CombinedBlockTitleImpl extends Composite implements HasText, WidgetController,
         BlockTitle
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Complete look of the title: which of the two titles is shown and how the simple label is styled.
+     */
+    private enum TitleView
+    {
+        /** Neither title is shown. */
+        NONE(false, false, true, false),
+        /** Only the advanced title is shown. */
+        ADVANCED(true, false, true, false),
+        /** The simple label stands in for the advanced title in window mode. */
+        SIMPLE_TOGGLE(false, true, true, false),
+        /** The simple label is an ordinary caption outside window mode. */
+        SIMPLE_CAPTION(false, true, false, true),
+        /** The same caption, marked as hidden by its style only. */
+        SIMPLE_HIDDEN_CAPTION(false, true, true, true);
+
+        private final boolean advShown;
+        private final boolean simpleShown;
+        private final boolean hiddenTitleStyle;
+        private final boolean defaultCursor;
+
+        TitleView(final boolean advShown, final boolean simpleShown,
+                final boolean hiddenTitleStyle, final boolean defaultCursor)
+        {
+            this.advShown = advShown;
+            this.simpleShown = simpleShown;
+            this.hiddenTitleStyle = hiddenTitleStyle;
+            this.defaultCursor = defaultCursor;
+        }
+    }
+
+    /**
      * Returned by getText() and written by setText().
      */
     private String text;
@@ -41,7 +73,8 @@
     BlockTitleImpl advTitle;
 
     /**
-     * Заглавие <tt>div styleName="bCol contentBlockToggle contentBlockHiddenTitle"</tt>
+     * Заглавие <tt>div styleName="bCol contentBlockToggle contentBlockHiddenTitle"</tt><br>
+     * Стиль <tt>contentBlockHiddenTitle</tt> и курсор зависят от текущего вида, см. {@link TitleView}
      */
     @UiField
     Label simpleTitle;
@@ -57,10 +90,9 @@
     {
         // UiBinder must bind first; the @UiField titles are null until this call returns.
         initWidget(uiBinder.createAndBindUi(this));
+        fillWidgets();
         // Both titles start hidden; setCaptionVisible decides which one to show.
-        simpleTitle.setVisible(false);
-        advTitle.setVisible(false);
-        fillWidgets();
+        applyView(TitleView.NONE);
     }
 
     @Override
@@ -111,66 +143,34 @@
      * метод устанавливает заглавие <em>simpleTitle</em> или заглавие <em>advTitle</em> видимым(невидимым)<br>
      * <br>
      * showHideText  isWindow  visible   результат<br>
-     *    true        true     true    advanced and opened<br>
-     *    true        true     false   advanced and closed<br>
-     *    true        false    true    simple and visible<br>
-     *    true        false    false   simple and non-visible<br>
-     *    false       true     true    advanced and hidden<br>
-     *    false       true     false   advanced and hidden<br>
-     *    false       false    true    simple and hidden<br>
-     *    false       false    false   simple and hidden<br>
+     *    true        true     true    advanced<br>
+     *    true        true     false   simple, hidden-title style<br>
+     *    true        false    true    simple, default cursor<br>
+     *    true        false    false   simple, hidden-title style, default cursor<br>
+     *    false       true     true    advanced<br>
+     *    false       true     false   nothing<br>
+     *    false       false    true    simple, default cursor<br>
+     *    false       false    false   nothing<br>
      */
     public void setCaptionVisible(final boolean visible, final boolean showHideText,
             boolean isWindow)
     {
-        // Window mode shows the advanced title; otherwise only the simple label is used.
-        if (isWindow)
-        {
-            if (showHideText)
-            {
-                // With showHideText the two titles are mutually exclusive: exactly one is visible.
-                simpleTitle.setVisible(!visible);
-                advTitle.setVisible(visible);
-            }
-            else
-            {
-                // Without showHideText the simple label is always hidden in window mode.
-                advTitle.setVisible(visible);
-                simpleTitle.setVisible(false);
-            }
+        final TitleView view;
+        if (visible)
+        {
+            // The advanced title is never shown outside window mode.
+            view = isWindow ? TitleView.ADVANCED : TitleView.SIMPLE_CAPTION;
+        }
+        else if (showHideText)
+        {
+            // The simple label stays in the layout and carries the hidden-title style.
+            view = isWindow ? TitleView.SIMPLE_TOGGLE : TitleView.SIMPLE_HIDDEN_CAPTION;
         }
         else
         {
-            // Outside window mode the simple label gets a default cursor, and this style is never
-            // removed later.
-            simpleTitle.addStyleName(WidgetResources.INSTANCE.additional().cursorDefault());
-            // The advanced title is never shown outside window mode.
-            advTitle.setVisible(false);
-            if (showHideText)
-            {
-                // The label stays in the layout; visibility is expressed only through the
-                // hidden-title style.
-                simpleTitle.setVisible(true);
-                if (visible)
-                {
-                    simpleTitle.removeStyleName(WidgetResources.INSTANCE.all().
-                        bColContentBlockHiddenTitle());
-                }
-                else
-                {
-                    simpleTitle.addStyleName(WidgetResources.INSTANCE.all().
-                        bColContentBlockHiddenTitle());
-                }
-            }
-            else
-            {
-                // The hidden-title style is dropped so that real visibility is controlled by
-                // setVisible alone.
-                simpleTitle.removeStyleName(WidgetResources.INSTANCE.all().
-                    bColContentBlockHiddenTitle());
-                simpleTitle.setVisible(visible);
-            }
-        }
+            view = TitleView.NONE;
+        }
+        applyView(view);
     }
 
     @Override
@@ -207,7 +207,30 @@
     private void fillWidgets()
     {
         simpleTitle.addStyleName(WidgetResources.INSTANCE.all().bColContentBlockToggle());
-        // The simple label starts with the hidden-title style until setCaptionVisible removes it.
-        simpleTitle.addStyleName(WidgetResources.INSTANCE.all().bColContentBlockHiddenTitle());
+    }
+
+    /**
+     * Sets every property that differs between views, so nothing is left over from the previous one.
+     */
+    private void applyView(final TitleView view)
+    {
+        advTitle.setVisible(view.advShown);
+        simpleTitle.setVisible(view.simpleShown);
+        setSimpleTitleStyle(WidgetResources.INSTANCE.all().bColContentBlockHiddenTitle(),
+                view.hiddenTitleStyle);
+        setSimpleTitleStyle(WidgetResources.INSTANCE.additional().cursorDefault(),
+                view.defaultCursor);
+    }
+
+    private void setSimpleTitleStyle(final String styleName, final boolean present)
+    {
+        if (present)
+        {
+            simpleTitle.addStyleName(styleName);
+        }
+        else
+        {
+            simpleTitle.removeStyleName(styleName);
+        }
     }
 }
